A working data source that shares its rows with other sources does not keep them in step with itself. Sharing sources always get rows as plain detail data, even where their own kind handles rows differently. If one source fails on a row, the rows stay open and the next call carries on after it, so that source ends up one row short yet is reported finished. If the end of the rows fails for one, others may already be marked finished. Every source should handle shared rows its own way, all should finish together, and reading should stay stopped after a failure, with later calls failing for the same reason.

The reading loop in execute treats two groups of sources differently. For itself, the source calls processRow, which is the overridable step. For each source in dataSourcesSharingRowset it goes straight to sharing.bdp.refreshDetailData with that source's sorts and record number. That is the same call the default processRow makes, so the two agree only while the sharing source keeps the default.

They do not all keep it. The aggregate and grid working data sources each have their own processRow, so if one of them is put among the sharers, its rows land in its saved data as detail rows and its own handling never runs. Whether the manager puts one there today depends on how it combines queries, which I still have to check; the ones that share are probably detail sources. Either way the base class should not decide on behalf of a sharer how a row is taken.

The second weakness is what happens on a BDPException. The catch block only wraps it in a DataLayerException. The row has already been fetched, the sources before the failing one have taken it, and the rows are still open. Nothing remembers the failure, so another call to execute goes back into the loop and fetches the next row as if all were well.

Take five rows, a reading source, one sharer, and calls with a value of 5, where the sharer fails on row 3. Today the first call throws after the reader has taken rows 1 to 3 and the sharer 1 and 2. A second call reads rows 4 and 5, finds nRead is 2, which is below 5, passes the end of the rows to both, marks both finished and returns 2. The reader has had five rows and the sharer four, and nothing about their state tells them apart.

With the new behaviour the first call throws just as it does now, with the BDPException as cause, but the rows are closed first and the exception is kept. The second call sees the kept exception before it looks at the processing state and throws a DataLayerException with that same cause. No further row is fetched, and neither source is marked finished on incomplete data.

The end of the rows has a smaller version of the same problem. The loop there tells one sharer about the end and marks it finished before going on to the next. With two sharers where the second fails on the null row, the first is already finished while the second and the reader are not. I want the end passed to everybody first, and the finished state set only when all have accepted it. The sharers are still marked before the reader, and the rows are still closed after that.

The way I do this is a single private step, passToAll, which hands a row to this source and then to each sharer, and a small takeRow on each source that calls its own processRow and stores the result. Rows and the end of the rows both go through it, so a sharer's treatment can no longer drift from the reader's. For a sharer with the default processRow nothing changes in what its saved data receives: the same row, its own sorts and its own record number.

I considered leaving the direct refreshDetailData calls and adding a special case for sources that handle rows differently. That would make the base class know its subclasses, when the overridable method already expresses exactly this. The other tempting option is to roll the reader back to the row that failed and retry, but nothing in the loop can take a row back out of saved data that has already accepted it, so stopping is the honest outcome.

Closing the rows on failure is not enough without remembering it. Once they are closed, a later call would probably find nothing to read and take that for the normal end, which would finish the incomplete data even sooner than today. That is why the kept exception and the close belong together, and why the check stands at the very top of execute. I keep the exception itself and not a flag, so that a later caller learns the actual reason.

One side effect is that the number given back for the null row is now stored, where today it is dropped. The comment on processRow says it gives the number of records the saved data then holds, so storing it makes the kept number right after the end as well. The return value of execute does not change: a call with a value of 4 on ten rows still returns 4, then 4, then 2, and the last of these finishes the sources.

Only BDPException is remembered, because that is the one exception execute already handles. A failure while opening the rows happens outside the try block, so it passes through as it does now and is not remembered. An unchecked exception from fetching a row also keeps its present path. The manager calls execute on the next source and will notice a difference only if it calls again after a failure; I should check that it does not rely on carrying on in that case.

Tests should pin down four things. A sharer with its own processRow gets every row and the final null row through that method, while a default sharer still gets refreshDetailData with its own sorts. A sharer that fails on row 3 of 5 leaves the rows closed, and a second call throws with the same cause and fetches nothing. A second sharer that fails on the end leaves the first unfinished too. Finally, an undisturbed run should return the same counts as before and end with every source finished.

@@ -14,7 +14,9 @@
 /**
  * A source of records for the BDP data source: it reads rows, a number at a time, and passes
  * each to the BDP data source's saved data, and to the sources that share its rows. Its record
- * processing state tells whether it has finished.
+ * processing state tells whether it has finished. A source and those that share its rows stay in
+ * step: each takes every row in its own way, they finish together, and once one of them fails no
+ * more rows are read.
  */
 public abstract class WorkingDataSource
 {
@@ -26,6 +28,9 @@
 
     /** The number of records the BDP data source holds, as it last told. */
     private int recordNumber;
+
+    /** What stopped the reading before the end of the rows; null while nothing has. */
+    private BDPException failure;
 
     public RecordProcessingState recordProcessingState = new RecordProcessingState();
 
@@ -45,10 +50,15 @@
 
     /**
      * Reads up to the number of rows given into the saved data; a number below it tells that the
-     * rows are used up, and the saved data is then finished.
+     * rows are used up, and the saved data is then finished. When a source cannot take a row, the
+     * rows are closed, and every later call fails for the same reason.
      */
     public int execute(ExecuteOptions executeOptions, int value) throws DataLayerException, LogonFailureException
     {
+        if (this.failure != null)
+        {
+            throw new DataLayerException(null, this.failure);
+        }
         if (this.recordProcessingState.isUninitialized())
         {
             this.rowSet = openRowSet();
@@ -59,28 +69,21 @@
         {
             while (nRead < value && this.rowSet != null && this.rowSet.next())
             {
-                IRow row = this.rowSet.getRow();
-                this.recordNumber = processRow(row, this.recordNumber);
-                for (WorkingDataSource sharing : this.dataSourcesSharingRowset)
-                {
-                    sharing.recordNumber = sharing.bdp.refreshDetailData(row, sharing.getRecordSorts(), sharing.recordNumber);
-                }
+                passToAll(this.rowSet.getRow());
                 nRead++;
             }
             if (nRead < value)
             {
-                processRow(null, this.recordNumber);
-                for (WorkingDataSource sharing : this.dataSourcesSharingRowset)
-                {
-                    sharing.bdp.refreshDetailData(null, sharing.getRecordSorts(), sharing.recordNumber);
-                    sharing.recordProcessingState.setFinished();
-                }
-                this.recordProcessingState.setFinished();
+                passToAll(null);
+                finishAll();
                 close();
             }
         }
         catch (BDPException e)
         {
+            // some sources may have taken the row and others not: reading on would hide the gap
+            this.failure = e;
+            close();
             throw new DataLayerException(null, e);
         }
         return nRead;
@@ -88,11 +91,41 @@
 
     /**
      * Passes a row to the saved data, and the end of the rows as a null row; gives the number of
-     * records the saved data then holds.
+     * records the saved data then holds. A source that shares the rows of another is given them
+     * here as well.
      */
     protected int processRow(IRow row, int recordNumber) throws BDPException
     {
         return this.bdp.refreshDetailData(row, getRecordSorts(), recordNumber);
+    }
+
+    /**
+     * Passes a row, or the end of the rows as a null row, to this source and then to each source
+     * that shares its rows.
+     */
+    private void passToAll(IRow row) throws BDPException
+    {
+        takeRow(row);
+        for (WorkingDataSource sharing : this.dataSourcesSharingRowset)
+        {
+            sharing.takeRow(row);
+        }
+    }
+
+    /** Processes a row in this source's own way, and keeps the number of records it then holds. */
+    private void takeRow(IRow row) throws BDPException
+    {
+        this.recordNumber = processRow(row, this.recordNumber);
+    }
+
+    /** Marks this source and those that share its rows as finished, once all have taken the end. */
+    private void finishAll()
+    {
+        for (WorkingDataSource sharing : this.dataSourcesSharingRowset)
+        {
+            sharing.recordProcessingState.setFinished();
+        }
+        this.recordProcessingState.setFinished();
     }
 
     public boolean isFinished()
